When the screen turns on and goes dark again before the shared worker reaches the wake event, the wake is still carried out. A tunnel paused for sleep is resumed although nobody is looking at the device, and the screen-off event queued behind it may then have to pause it again. A wake task already running likewise keeps its first reading of the screen and can start network recovery in the dark. Wake work should go ahead only while the screen is really on, and a recovery dropped for this reason must not be delayed at the next wake.

The wake handling runs on a shared worker, so time passes between the broadcast and the moment its task starts, and more time passes while the task runs. The present code reads `isInteractive` into `interactive` once, at the top of the `try` block, and compares `displayRevision` with `service.screenRevision` once as well. Everything after that relies on these two snapshots, or on neither of them.

The resume after sleep is the clearest case of relying on neither. Its branch asks only for `wakeEvent && service.sleepPaused`. The sleep pause just above it tests conditions such as `disconnectOnSleep` and whether there is anything to pause, but the resume does not ask whether the screen is still on.

Take a tunnel that is paused for sleep, a SCREEN_ON that gets display revision 5 and a SCREEN_OFF that gets 6 before the worker is free. When the first task runs and its launch revision still matches, `interactive` is false and `stillLatest` is false, because 5 is not 6. The present lines nevertheless call `resumeAfterSleep(null)`, skip `updateTrafficRefresh`, and go on to `DpiBypass.screenOn()` and the recovery retry. The SCREEN_OFF task then probably has to pause the tunnel that has just been resumed. Under the new lines the first task sees a wake event with a dark screen and returns before any of this.

The second weakness is the age of the snapshot. The check in front of the router probe uses `!interactive`, but by then the task may have resumed the tunnel, retried a waiting recovery and rechecked the deferred validation. I expect at least the resume to be slow. If the screen goes off during these steps, the snapshot still says true and the probe starts anyway. The probe itself, `groupFor(group, true)`, is probably a network operation too, and its result leads straight to `recoverNetwork` with no further look at the screen.

I therefore want the screen state to be read at the moment it matters. A small helper, `screenIsOn()`, asks `PowerManager` on each call. The task uses it at the start, before the resume, after the resume, before the probe, and once more when a probe says that recovery is needed. The call that pushes the state to the runtime uses the same helper and still runs before the launch revision check, so the runtime learns the state even from a wake that is then abandoned.

The code also suggests another test, namely dropping every event whose `displayRevision` is no longer the latest. I decide against that for the resume. An unlock sends USER_PRESENT soon after SCREEN_ON, so the SCREEN_ON task is often outdated although the screen is on and the tunnel is wanted. Dropping it would make the resume wait for the second task. The revision tells whether another event arrived, whereas the question here is whether the screen is on. `stillLatest` keeps its present role in front of `updateTrafficRefresh` and the router probe.

I also leave the launch revision check where it is, once at the start. Repeating it after the resume looks tempting, but a resume may well move `operationRevision` itself. In that case a repeated check would cancel the rest of a perfectly good wake. `recoverNetwork` still receives the captured `launchRevision`, as it does today.

Giving up a wake is safe because the screen cannot come back on without a new SCREEN_ON, and that event queues a task of its own. A sleep pause that is left in place simply waits for that task. The cost is that a waiting recovery is not retried by a wake that has already ended. I accept this, because the router probe already refuses to start on a dark screen, so wake work is evidently meant for a lit one.

The recovery after the probe needs more care, because of the 20 second limit. The present lines set `lastRouterHeartbeatProbeAt` to `now` before probing. If I only dropped the recovery when the screen went off, the next wake could fall inside the limit and skip the probe, and the mismatch just found would stay unrepaired. So the previous probe time is remembered and put back when a needed recovery is dropped.

With numbers, suppose the last probe was at 10000 ms and a wake probes at 50000 ms. The probe selects the key "home" while the current key is "mobile", and the screen goes off meanwhile. Today the time becomes 50000 and `recoverNetwork` runs in the dark. Under the new lines no recovery starts and the time returns to 10000. A wake at 55000 then computes 45000, which is not below 20000, and probes again. Had 50000 been kept, the difference would be 5000 and that wake would do nothing.

The time is put back only when recovery was needed. If the keys match and no group retry is pending, the probe has given a useful answer and the limit should hold even though the screen is off. Otherwise, flicking the screen on and off could repeat probes for no reason. If `groupFor` throws, the time stays at `now` as it does today, and the surrounding `runCatching` still swallows the exception. Whether any other code writes `lastRouterHeartbeatProbeAt` during a probe still has to be checked, since putting the old value back would overwrite it.

To keep the worker block readable, I move the probe of the proven group into its own function, `probeRouterRules`, which returns whether recovery is needed. The caller keeps the limit, the network-paused branch and the call to `recoverNetwork`. This also means the function does not need the launch revision. The three reasons for recovery remain the same: no group selected, a different key, or a pending group retry. The comment about the 20 seconds has to name its new exception, and the file header should say that a wake depends on the screen being on. `TorsaRiaVpnService` creates the receiver with `ScreenReceiver(this)`, and that constructor does not change.

A test should queue SCREEN_ON and SCREEN_OFF behind a blocked worker with `sleepPaused` set, and check that `resumeAfterSleep` is never called while the runtime still receives the false state. Another should queue SCREEN_ON and USER_PRESENT with the screen on, and check that the first task still resumes with null. A third should turn the screen off inside `groupFor` and cover both outcomes: a differing key restores the old probe time and starts no recovery, while an equal key keeps the new time.

@@ -3,7 +3,9 @@
  * policy. A display event bumps screenRevision, captures a launch revision and runs the rest on
  * the shared worker, which stops after pushing the interactive state if the service was replaced
  * or cancelled or the revision moved. Screen-off may pause refresh or pause the tunnel for sleep;
- * wake events resume, reschedule refresh, retry recovery and may re-probe router rules.
+ * wake events resume, reschedule refresh, retry recovery and may re-probe router rules. A wake
+ * whose screen has already gone off again does none of this, and a running wake task stops early
+ * when the screen goes off.
  */
 package net.torsaria.mobile
 
@@ -39,19 +41,22 @@
             runCatching {
                 // The interactive state reaches the runtime even when the checks below abandon the
                 // task; failures are ignored.
-                Androidruntime.setScreenInteractive(service.getSystemService(PowerManager::class.java)!!.isInteractive)
+                Androidruntime.setScreenInteractive(screenIsOn())
             }
             if (TorsaRiaVpnService.instance !== service ||
                 launchRevision != TorsaRiaVpnService.operationRevision.get() ||
                 service.cancelled
             ) return@execute
             try {
-                val interactive = service.getSystemService(PowerManager::class.java)!!.isInteractive
+                val interactive = screenIsOn()
                 val stillLatest = displayRevision == service.screenRevision.get()
                 val wakeEvent = intent.action in listOf(
                     Intent.ACTION_SCREEN_ON,
                     Intent.ACTION_USER_PRESENT,
                 )
+                // The screen went off again while this wake was queued. The next SCREEN_ON brings
+                // a task of its own, so nothing is resumed or retried in the dark.
+                if (wakeEvent && !interactive) return@execute
                 if (wakeEvent && stillLatest) {
                     // Refresh after wake is held off for 1500 ms, e.g. a wake at 10000 ms sets the
                     // floor to 11500.
@@ -71,22 +76,25 @@
                     activation?.optBoolean("disconnectOnSleep") == true &&
                     (service.activeCandidate != null || service.networkRecovery != null || service.networkPaused)) {
                     service.pauseForSleep(launchRevision)
-                } else if (wakeEvent && service.sleepPaused) {
+                } else if (wakeEvent && service.sleepPaused && screenIsOn()) {
                     // Only USER_PRESENT passes displayRevision; SCREEN_ON resumes with null.
                     service.resumeAfterSleep(if (intent.action == Intent.ACTION_USER_PRESENT) displayRevision else null)
                 }
-                if (!wakeEvent) return@execute
+                // The resume can take a while, so the screen is checked again before the rest of
+                // the wake work.
+                if (!wakeEvent || !screenIsOn()) return@execute
                 if (stillLatest) service.updateTrafficRefresh(intent.action == Intent.ACTION_USER_PRESENT)
                 DpiBypass.screenOn()
                 runCatching { service.retryWaitingRecoveryOnWake() }
                 runCatching { service.recheckDeferredValidation() }
                 if (
                     !stillLatest ||
-                    !interactive ||
+                    !screenIsOn() ||
                     service.sleepPaused ||
                     service.manualPause != null
                 ) return@execute
-                // Router rules are re-probed after wake at most once every 20 seconds.
+                // Router rules are re-probed after wake at most once every 20 seconds, unless the
+                // last probe asked for a recovery that was dropped because the screen went off.
                 runCatching {
                     val now = SystemClock.elapsedRealtime()
                     if (now - service.lastRouterHeartbeatProbeAt < 20_000L) return@runCatching
@@ -99,25 +107,7 @@
                         service.resumeNetworkPolicy(authoritative = true)
                         return@runCatching
                     }
-                    val group = service.payload ?: return@runCatching
-                    if (
-                        !service.currentGroupProven ||
-                        !NetworkAutoPolicy.hasRouterRules(group)
-                    ) return@runCatching
-                    service.lastRouterHeartbeatProbeAt = now
-                    val selected = service.groupFor(group, true)
-                    val selectedKey = selected
-                        ?.optJSONObject("selection")
-                        ?.optString("key")
-                    val currentKey = service.currentGroup
-                        ?.optJSONObject("selection")
-                        ?.optString("key")
-                    // Recovery starts when no group is selected, when the selected key differs
-                    // from the current one (two null keys count as equal), or when a group retry
-                    // is pending.
-                    if (selected == null || selectedKey != currentKey || service.networkGroupRetry != null) {
-                        service.recoverNetwork(launchRevision)
-                    }
+                    if (probeRouterRules(now)) service.recoverNetwork(launchRevision)
                 }
             } catch (blocked: UserDisconnectBlocked) {
                 val title = "Подключено"
@@ -130,4 +120,40 @@
             }
         }
     }
+
+    // Read afresh on every call: the screen can go off while a wake task waits in the queue or
+    // runs its slower steps.
+    private fun screenIsOn(): Boolean =
+        service.getSystemService(PowerManager::class.java)!!.isInteractive
+
+    // Probes the router rules for the proven group and returns true when the network has to be
+    // recovered.
+    private fun probeRouterRules(now: Long): Boolean {
+        val group = service.payload ?: return false
+        if (
+            !service.currentGroupProven ||
+            !NetworkAutoPolicy.hasRouterRules(group)
+        ) return false
+        val previousProbeAt = service.lastRouterHeartbeatProbeAt
+        service.lastRouterHeartbeatProbeAt = now
+        val selected = service.groupFor(group, true)
+        val selectedKey = selected
+            ?.optJSONObject("selection")
+            ?.optString("key")
+        val currentKey = service.currentGroup
+            ?.optJSONObject("selection")
+            ?.optString("key")
+        // Recovery is needed when no group is selected, when the selected key differs from the
+        // current one (two null keys count as equal), or when a group retry is pending.
+        val recoveryNeeded = selected == null ||
+            selectedKey != currentKey ||
+            service.networkGroupRetry != null
+        if (recoveryNeeded && !screenIsOn()) {
+            // The screen went off during the probe. Recovery is left to the next wake, and the
+            // previous probe time is put back so that the 20 second limit does not hold it up.
+            service.lastRouterHeartbeatProbeAt = previousProbeAt
+            return false
+        }
+        return recoveryNeeded
+    }
 }
